When a screen refreshes a native ad more than once, the loads race. An older request that finishes late can replace the newer ad in the frame. An older failure can show the failure text while a newer load is still running. A refresh can also overwrite an ad the caller has just put into the frame directly.

Every ad a refresh replaces or no longer needs is dropped without being released, so each refresh leaks one ad. A frame should always reflect its most recent request, and ads that only a refresh owns should be cleaned up.

Today refreshAd makes the loading text visible, sets it to ad_loading, and starts an AdLoader. The loaded callback hands the arriving ad straight to showUnifiedNativeAd. That method inflates ad_unified, clears the frame with removeAllViews and adds the new view. The failure listener sets ad_failed on the text. Nothing ties a response to the request that produced it. Whatever comes back last wins, no matter which refresh asked for it.

The cause is that the callbacks close over the frame and the text but carry no idea of which request they belong to. Calling refreshAd twice on the same frame creates two independent loaders that both write into it.

Take two refreshes on one frame, called request 1 and request 2. Suppose 2 loads first and 1 loads second. Under the present lines the frame ends up showing ad 1, the older one, and ad 2 is simply dropped. Now suppose 1 fails while 2 is still pending. The text, which refreshAd made visible, switches to ad_failed even though a load is still in flight. It only disappears when 2 arrives and showUnifiedNativeAd sets the text to GONE.

I want a per-frame request number. refreshAd takes the next number for its frame before building the loader and captures it in the callbacks. Each callback then checks that its number is still the latest for that frame.

If a loaded ad is stale, it is destroyed and nothing in the frame changes. That ad was created only for this refresh and nobody else holds it, so destroying it is safe. A stale failure returns without touching the text. In the two examples, ad 1 is destroyed and ad 2 stays shown, and the early failure of 1 leaves ad_loading in place.

The bookkeeping lives in two instance maps on the singleton. One maps each frame to its latest request number. The other maps each frame to the ad a refresh put into it. Both are WeakHashMaps keyed by FrameLayout, because View keeps identity equality and a frame from a finished screen should not be held alive by the utility. Callers already go through getInstance, and the ad callbacks run on the main thread as the calls do, so there is no concurrent access.

I considered storing the request number with frameLayout.setTag. A frame's plain tag may already be used elsewhere, and the file has no resource id for a keyed tag. The side maps avoid both problems.

Releasing ads needs care. showUnifiedNativeAd is also called with shared ads: ShareActivity passes shareNativeAd's ad, and UnifiedRecyclerViewAdapter passes items from the shared list. Destroying whatever a frame showed before would break other screens. So of the ads a frame has shown, only those recorded in the refreshed-ads map are ever destroyed, because those came from refreshAd's own loader. When a current refresh response arrives, the previous refreshed ad for that frame is destroyed and the new one takes its place. After that the new ad is put into the frame.

If the latest refresh fails, the frame still keeps its earlier ad, as the existing comment says. That ad stays recorded, since it is still on screen.

A direct call to showUnifiedNativeAd is also a newer request for that frame. If a refresh is pending and the caller then shows an ad directly, a late refresh response should not overwrite the caller's choice. So the public method takes a new request number for the frame first, which makes any pending refresh stale. It then releases the refreshed ad it is about to cover, unless that is the very ad being shown, and then shows the ad.

The actual inflating and swapping move into a private method. The refresh callback uses that private method, so that it does not bump the number it has just checked. For frames that never see refreshAd, such as the adapter's rows, the only effect is a map entry per frame. What ends up in the frame is unchanged.

Edge cases. A frame whose screen goes away while holding a refreshed ad loses its map entry when the frame is collected, and that ad is not destroyed. Covering that would need a lifecycle hook from the screens, which is outside this change. A stale load that arrives after a direct show is destroyed, which is correct because nobody else references it. The first request on a frame has no stored number yet, so it gets 1, and the check treats a missing entry as "not latest". The file header comment says refreshAd hands each ad to showUnifiedNativeAd, which stops being true. I will rewrite that description, and the imports for Map and WeakHashMap have to be added.

A test should pin down a few things. With two refreshes where the first responds last, the frame holds the second ad and the first ad receives destroy. A failure of an outdated request leaves the text at ad_loading. A direct showUnifiedNativeAd followed by a late refresh response keeps the directly shown ad, and the refreshed one is destroyed. A shared ad passed to showUnifiedNativeAd is never destroyed when a later refresh replaces it.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads through the Mobile Ads AdLoader and puts them into frames. loadSingleNativeAd
- * returns a NativeAds slot right away, and that slot fills later. refreshAd starts a load and
- * hands each ad that arrives to showUnifiedNativeAd, which swaps it into a FrameLayout. The static
- * fields hold ads that several screens share, and isOnline reports whether a network is connected.
+ * returns a NativeAds slot right away, and that slot fills later. showUnifiedNativeAd swaps a given
+ * ad into a FrameLayout. refreshAd starts a load and swaps in the ad that arrives, unless a later
+ * request for the same frame has come since; it destroys the ads it replaces or no longer needs. The
+ * static fields hold ads that several screens share, and isOnline reports whether a network is
+ * connected.
  */
 package com.cyletia.PhotoMotionAnimation.unified;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The native ads the screens share: the gallery's list, the launch ad and the share screen's ad. */
 public class NativeAdsUtils {
@@ -35,6 +39,11 @@
     public static final List<UnifiedNativeAd> multipleNativeAds = new ArrayList<>();
     public static NativeAds launchNativeAd;
     public static NativeAds shareNativeAd;
+
+    /** The number of the latest request for each frame; responses to older requests are stale. */
+    private final Map<FrameLayout, Integer> frameRequests = new WeakHashMap<>();
+    /** The ad that refreshAd put into each frame; no other screen holds it. */
+    private final Map<FrameLayout, UnifiedNativeAd> refreshedAds = new WeakHashMap<>();
 
     public static NativeAdsUtils getInstance() {
         if (instance == null) {
@@ -51,6 +60,27 @@
         return info != null && info.isConnected();
     }
 
+    /** Starts a new request for the frame and returns its number. */
+    private int nextRequest(FrameLayout frameLayout) {
+        Integer last = frameRequests.get(frameLayout);
+        int request = last == null ? 1 : last + 1;
+        frameRequests.put(frameLayout, request);
+        return request;
+    }
+
+    private boolean isLatestRequest(FrameLayout frameLayout, int request) {
+        Integer last = frameRequests.get(frameLayout);
+        return last != null && last == request;
+    }
+
+    /** Destroys the ad that refreshAd put into the frame, unless it is the ad about to be shown. */
+    private void releaseRefreshedAd(FrameLayout frameLayout, UnifiedNativeAd next) {
+        UnifiedNativeAd previous = refreshedAds.remove(frameLayout);
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
     public NativeAds loadSingleNativeAd(Context context) {
         NativeAds nativeAds = new NativeAds();
         new AdLoader.Builder(context, context.getString(R.string.native_id))
@@ -64,6 +94,14 @@
 
     /** Puts the ad's views into the frame and hides the loading text. */
     public void showUnifiedNativeAd(Context context, FrameLayout frameLayout, TextView textView, UnifiedNativeAd ad) {
+        // Showing an ad directly outdates any refresh still running for this frame, so a late
+        // response cannot replace the ad the caller chose.
+        nextRequest(frameLayout);
+        releaseRefreshedAd(frameLayout, ad);
+        putAdIntoFrame(context, frameLayout, textView, ad);
+    }
+
+    private void putAdIntoFrame(Context context, FrameLayout frameLayout, TextView textView, UnifiedNativeAd ad) {
         View adView = LayoutInflater.from(context).inflate(R.layout.ad_unified, frameLayout, false);
         ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
         ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.getBody());
@@ -81,16 +119,29 @@
         // have hidden it.
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.ad_loading);
+        final int request = nextRequest(frameLayout);
         new AdLoader.Builder(context, context.getString(R.string.native_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        showUnifiedNativeAd(context, frameLayout, textView, ad);
+                        if (!isLatestRequest(frameLayout, request)) {
+                            // A newer request owns the frame now, and nobody else holds this ad.
+                            ad.destroy();
+                            return;
+                        }
+                        releaseRefreshedAd(frameLayout, ad);
+                        refreshedAds.put(frameLayout, ad);
+                        putAdIntoFrame(context, frameLayout, textView, ad);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A stale failure leaves the text alone, so it cannot report a failure
+                        // while a newer load is still running.
+                        if (!isLatestRequest(frameLayout, request)) {
+                            return;
+                        }
                         // On a failure the frame keeps whatever ad it showed before; only the text
                         // changes.
                         textView.setText(R.string.ad_failed);
